The ad banner adapter hardcodes its geometry. On phones every banner is the screen width minus a fixed 40dp margin, and its height always follows a 335:88 ratio. On tablets or pad mode, items are always spaced 20dp apart. Screens that show banners in a different container, or with artwork of another shape, cannot reuse the adapter without cropping or stretching the image.

Hosts should be able to adjust the phone side margin, the phone banner aspect ratio and the tablet item spacing. Existing screens that change nothing must keep today's sizes exactly.

In `convert`, the adapter lays out each banner in one of two ways. In pad mode, or on a tablet, the image keeps a wrap-content width. Every item except the last gets a right margin of `EuUtil.dp2px(20.0)`. Otherwise the width is `screenWidth - sideMarginPx`, where `sideMarginPx` is a field fixed at `EuUtil.dp2px(40.0)`. The height is `(int)(width * 1.0f /335f*88f)`. That means three layout values are baked in: the phone margin, the 335:88 ratio, and the 20dp pad spacing. The margin is already a field, but nothing can set it, so it is effectively a constant too.

This limits any screen that wants to reuse the adapter. Suppose a screen has banner art in a wider or taller format, or shows the list in a narrower container. Center-crop will cut the image, or the banner will sit wrongly in the layout. A subclass or a second adapter would duplicate the same `convert` body only to change two numbers. It is better to make those numbers adapter state with today's values as defaults.

I considered adding more constructor parameters. The constructor is the adapter's public entry point, though, and every existing call passes exactly a layout id, a list and an activity. Changing its shape, or adding overloads for every combination, adds noise. Plain setters are lighter. They leave the constructor alone and let a host adjust only what it needs. Each setter calls `notifyDataSetChanged()`, so banners that are already bound are laid out again with the new values, not just the ones bound later.

The setters take dp values as doubles and convert them with `EuUtil.dp2px`, the same call the adapter already uses for 40.0 and 20.0. Callers then work in the same unit the defaults were written in. The aspect ratio is stored as two floats, `bannerAspectWidth` and `bannerAspectHeight`, defaulting to 335f and 88f. That keeps the meaning obvious and matches how the original expression was written.

Exact preservation of the default sizes matters because banners on existing screens must not shift by a pixel. Rewriting the height as `width * h / w` instead of `width / w * h` could round differently in float arithmetic. So the new expression keeps the original order: `width * 1.0f / bannerAspectWidth * bannerAspectHeight`. With the defaults it is the same computation as before.

Take a 1080px-wide phone at density 3. The margin is 120px and the width is 960. The height is 960 / 335 × 88 ≈ 252.18, which casts to 252 both before and after the change. If the host sets a 16:9 ratio, the width stays 960 and the height becomes 960 / 16 × 9 = 540. Setting the side margin to 16dp on the same phone gives a width of 1080 − 48 = 1032 and a default-ratio height of about 271. On a tablet with the pad spacing set to 12dp, every item but the last gets a 36px right margin instead of 60px. The last item still gets 0, because the `mData.size() - 1` check is untouched.

For edge cases, a zero or negative component would divide by zero or flip the height's sign. So `setBannerAspectRatio` ignores such input and keeps the previous ratio. A negative margin or spacing makes no sense for layout params here, so those setters ignore negative values as well. A margin larger than the screen would still produce a non-positive width, but that is a caller mistake the adapter never guarded against, and I leave it alone.

The change touches four spots. The new fields sit beside `sideMarginPx`. The setters go after the constructor. The pad margin expression reads the spacing field, and the phone height expression reads the ratio fields. The radius, scale types and click handling stay as they are. A test should check that with no setters called, the computed phone width and height equal the old formula for a few screen widths. It should also check that a custom ratio and margin change the height as in the examples above, that invalid ratios are ignored, and that the last pad item still gets no trailing margin.

@@ -29,11 +29,48 @@
     private Activity activity;
     private int screenWidth;
     private int sideMarginPx = EuUtil.dp2px(40.0);
+    private float bannerAspectWidth = 335f;
+    private float bannerAspectHeight = 88f;
+    private int padItemSpacingPx = EuUtil.dp2px(20.0);
 
     public ActivityAdsAdapter(int layoutResId, @Nullable List<AdResponseModel> data, Activity ctx) {
         super(layoutResId, data);
         this.activity = ctx;
         screenWidth = EuUtil.getScreenWidth(ctx);
+    }
+
+    /**
+     * Horizontal space (in dp) subtracted from the screen width for phone banners.
+     */
+    public void setSideMarginDp(double marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        this.sideMarginPx = EuUtil.dp2px(marginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width:height ratio used to size phone banners. Non-positive values are ignored.
+     */
+    public void setBannerAspectRatio(float aspectWidth, float aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        this.bannerAspectWidth = aspectWidth;
+        this.bannerAspectHeight = aspectHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spacing (in dp) between banners in pad/tablet layout.
+     */
+    public void setPadItemSpacingDp(double spacingDp) {
+        if (spacingDp < 0) {
+            return;
+        }
+        this.padItemSpacingPx = EuUtil.dp2px(spacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +83,7 @@
                 LinearLayout.LayoutParams adParams;
                 adParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 adParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                adParams.setMargins(0, 0,(helper.getLayoutPosition() == mData.size() - 1 ? 0 : EuUtil.dp2px(20.0)), 0);
+                adParams.setMargins(0, 0,(helper.getLayoutPosition() == mData.size() - 1 ? 0 : padItemSpacingPx), 0);
                 imageView.setLayoutParams(adParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }else{
@@ -54,7 +91,7 @@
                 LinearLayout.LayoutParams adParams;
                 adParams = (LinearLayout.LayoutParams) helper.getView(R.id.Q8).getLayoutParams();
                 width = screenWidth - sideMarginPx;
-                height = (int)(width * 1.0f /335f*88f);
+                height = (int)(width * 1.0f / bannerAspectWidth * bannerAspectHeight);
                 adParams.width = width;
                 adParams.height = height;
                 imageView.setLayoutParams(adParams);
